The folder of extra CA certificates used to verify the server is held in process-wide state, but it can only be written, never read. Callers cannot tell which folder the next open will use, or which folder an open connection was verified against. Once the default is overwritten, for example with null, the value seeded from the AUTOMIC_TRUSTED_CERT environment variable cannot be restored without restarting. The wanted outcome is a way to read the current default, a way to return it to the environment value, and a way to see the folder each connection used. Existing open and setter behaviour must not change.

Today `Connection` keeps the trusted certificate folder in a private static field. The field is seeded from `System.getenv("AUTOMIC_TRUSTED_CERT")` when the class loads and can be replaced through `setTrustedCertFolderPath`. The five-argument `open` resolves the path for each new connection: an explicit argument wins, and null falls back to the static field as it stands at that moment. The resolved value goes into the private constructor and is handed straight to the `WebSocketConnection`. Nothing keeps it after that, and nothing can read the static field back.

That leaves three real gaps. First, code that wants to log or check its certificate setup has no way to ask what the process-wide default is. Second, the setter is a one-way street. The connection pool calls `setTrustedCertFolderPath(connectInfo.trustedCertFolderPath)` before every open it makes, and that value may well be null. After the pool has run, the environment-derived default is gone for every other caller in the process. The only way to get it back is to know the variable name and read the environment yourself, which duplicates a detail this class should own. Third, once a connection exists, nobody can tell which folder it was opened with. That is exactly what one wants to know when a TLS handshake fails.

I want to keep this inside `Connection`, because this class already owns both the default and the rule that resolves it. I will add a static `getTrustedCertFolderPath()` that returns the current default. I will add a static `resetTrustedCertFolderPath()` that re-reads the environment variable and stores the result. I will add an instance `getUsedTrustedCertFolderPath()` that returns the path the constructor received, after the null fallback in `open` has been applied. These three names are ones callers must use, so they are deliberately plain and match the existing setter.

For the environment variable name I will introduce a private constant, so the static initialiser and the reset method read the same name. Otherwise the literal would appear twice and could drift apart. The constant is a compile-time constant declared above the field that uses it, so initialisation order is not a concern. I will reword the field's comment, which now says it is seeded "once". With a reset method that is no longer true.

For the per-connection value I need a new final instance field. It cannot share the name `trustedCertFolderPath` with the static field, so it becomes `usedTrustedCertFolderPath`. The constructor's parameter is already called `trustedCertFolderPath` and shadows the static field inside the constructor body. Assigning the field from that parameter therefore stores exactly what `open` resolved. I assign it before the `WebSocketConnection` is built. If that construction throws an `IOException`, the object never escapes, so the order has no visible effect beyond keeping the final field assigned on every normal path.

I considered asking `WebSocketConnection` for the path instead of storing a copy, but I do not know that it exposes one. Storing it here keeps the change to this file and avoids relying on anything I have not confirmed. I also considered having `setTrustedCertFolderPath(null)` mean "restore the environment default". That would silently change what the pool does today when it passes null, because currently null really does clear the default. A separate reset keeps every existing call behaving as before.

Take an example. With the environment variable set to "/etc/certs", after the pool calls `setTrustedCertFolderPath(null)`, the present code gives no way to learn that the default is now null, and a later `open(host, port)` connects with a null path and no way to see that. With the new lines, `getTrustedCertFolderPath()` returns null at that point. `resetTrustedCertFolderPath()` puts "/etc/certs" back. A following `open(host, port)` produces a connection whose `getUsedTrustedCertFolderPath()` returns "/etc/certs".

A second example is an explicit argument, as the example program uses with `open(host, port, null, null, args[2])`. If `args[2]` is "/tmp/ca", the connection uses "/tmp/ca" whatever the static default is. `getUsedTrustedCertFolderPath()` returns "/tmp/ca", and the static getter keeps reporting the untouched default.

There are a few edge cases. When the environment variable is unset, `System.getenv` returns null, so both the initial default and a reset give null. That is the same state the class starts in today. An empty string passed to `open` is not null, so it is used as given and reported as given; I leave its meaning to `WebSocketConnection`. The per-connection value is final. Later calls to the setter or to reset do not affect connections that are already open, which matches the existing comment that the setter only affects later opens.

I will also sharpen the javadoc. The five-argument `open` will say that null means the process-wide path. The setter will point at the new getter and reset. I will not touch the field's visibility or thread handling. The pool's pattern of setting the default and then opening stays exactly as it is, and every caller line keeps compiling with the same results.

A test should cover these cases. After `setTrustedCertFolderPath("x")`, the static getter returns "x". After `resetTrustedCertFolderPath()`, the static getter equals `System.getenv("AUTOMIC_TRUSTED_CERT")`. A connection opened with an explicit path reports that path. A connection opened without one reports the default as it stood at open time, even if the default is changed afterwards. The tests must restore the default when they finish, since it is shared across the process.

@@ -20,24 +20,55 @@
    */
   private final WebSocketConnection webSocketConnection;
   /**
-   * Seeded once from the AUTOMIC_TRUSTED_CERT environment variable when the class loads, and
-   * shared by every later open that gives no path.
-   */
-  private static String trustedCertFolderPath = System.getenv("AUTOMIC_TRUSTED_CERT");
+   * Name of the environment variable that seeds the process-wide trusted certificate folder path.
+   */
+  private static final String TRUSTED_CERT_ENV_VARIABLE = "AUTOMIC_TRUSTED_CERT";
+  /**
+   * Seeded from the AUTOMIC_TRUSTED_CERT environment variable when the class loads and whenever
+   * {@link #resetTrustedCertFolderPath()} is called, and shared by every later open that gives no path.
+   */
+  private static String trustedCertFolderPath = System.getenv(TRUSTED_CERT_ENV_VARIABLE);
+  /**
+   * The certificate folder path this connection was opened with, after the fallback to the
+   * process-wide path; null if none applied.
+   */
+  private final String usedTrustedCertFolderPath;
 
   private Connection(String hostname, int port, Properties options, DebugAndTraceListener traceListener, String trustedCertFolderPath)
       throws IOException {
+    this.usedTrustedCertFolderPath = trustedCertFolderPath;
     webSocketConnection = new WebSocketConnection(hostname, port, options, traceListener, trustedCertFolderPath);
   }
 
   /**
    * Sets the path to a folder containing additional CA certificates to verify the server's certificate.
+   * Use {@link #getTrustedCertFolderPath()} to read the current value and
+   * {@link #resetTrustedCertFolderPath()} to return to the environment default.
    *
    * @param trustedCertFolderPath path to folder containing certificates in DER format
    */
   public static void setTrustedCertFolderPath(String trustedCertFolderPath) {
     // Process-wide; affects only connections opened after this call.
     Connection.trustedCertFolderPath = trustedCertFolderPath;
+  }
+
+  /**
+   * Returns the process-wide path to the folder of additional CA certificates that is used by every
+   * open that gives no path of its own.
+   *
+   * @return the current folder path, or null if none is set
+   */
+  public static String getTrustedCertFolderPath() {
+    return Connection.trustedCertFolderPath;
+  }
+
+  /**
+   * Restores the process-wide certificate folder path to the value of the AUTOMIC_TRUSTED_CERT
+   * environment variable, as it was when the class loaded. Affects only connections opened after
+   * this call.
+   */
+  public static void resetTrustedCertFolderPath() {
+    Connection.trustedCertFolderPath = System.getenv(TRUSTED_CERT_ENV_VARIABLE);
   }
 
   /**
@@ -107,7 +138,8 @@
    * @param port portnumber of the server
    * @param options configuration options for the connection
    * @param traceListener tracelistener for the connection
-   * @param trustedCertFolderPath path to folder containing CA certificates in DER format
+   * @param trustedCertFolderPath path to folder containing CA certificates in DER format, or null to
+   *        use the process-wide path returned by {@link #getTrustedCertFolderPath()}
    * @return a connection
    * @throws IOException in case of connection failure
    */
@@ -230,6 +262,17 @@
   }
 
   /**
+   * Returns the path to the folder of CA certificates this connection was opened with. This is the
+   * path given to open, or the process-wide path at the time of opening if none was given. Later
+   * changes to the process-wide path do not affect it.
+   *
+   * @return the folder path used by this connection, or null if none applied
+   */
+  public String getUsedTrustedCertFolderPath() {
+    return usedTrustedCertFolderPath;
+  }
+
+  /**
    * Returns the sessionInfo of the actual/current connection. Reference is returned, changing values in sessionInfo is not supported.
    * 
    * @return the connection SessionInfo
